A showing's record holds its price, fee income, market price, seats-per-order limit and time-out only as text, and its usable, display and special-offer markers as bare codes. Every screen must parse or compare these itself, and an empty seat limit makes a plain integer parse throw. We want the record to answer these questions directly: amounts as exact decimals, with missing or unreadable ones distinguishable from zero; the seat limit and time-out as numbers, with the caller choosing the value for absent data; and yes-or-no answers for the three markers. Existing getters, stored data and printed output must stay as they are.

The record is a flat holder for one showing, and its header says openly that nearly every value is a String, numbers and flags included, so callers compare or parse them. That is reasonable for something filled from a server response, but it leaves the meaning of each text outside the class. The comments on the price and on the seat limit both push that work onto the caller.

The seat limit shows the cost best. Its comment warns that a null or empty value makes Integer.parseInt throw, and the seat selection screen does pass getMaxSaleCount() straight to Integer.valueOf, which fails in the same way. The warning is accurate, yet it protects nobody. The place that knows the value may be absent should also offer a way of reading it that copes with absence.

Amounts have a milder form of the same problem. The routing code tests both the price and the fee income against null and the empty string before using them. Such a test lets a text of a single space through, and it says nothing about text that is not a number. Each new user of an amount has to rediscover those cases, and probably won't choose the same answer every time.

I considered changing the fields or the existing getters to numeric types. That breaks callers that store these strings as preferences, and it probably disturbs both the mapping from the response and older serialized copies. So the fields stay text, the existing getters keep returning it, and the numeric and boolean readings are computed on request. No instance field is introduced, so there is no second copy of a value to fall out of step when a setter runs.

For amounts I pick BigDecimal over double. These are money figures written in decimal, and a binary double cannot hold many of them exactly. With a price of "35.50", getPrice() gives the text "35.50" today and still does afterwards, while priceAmount() gives the decimal 35.50 with its scale intact. With a price of "" or " ", priceAmount() gives null.

Null is deliberate there. Returning zero would be easier to add up, but it would make an unknown price look like a free ticket. Malformed text also becomes null, because a caller can do nothing more useful with "abc" than with a missing price, and the raw text remains available for anyone who wants to inspect it. The fee income and the market price follow the same rule through one private helper, so the three cannot drift apart.

I don't offer a sum of price and fee income. Nothing in the class says whether the price already contains the fee, and a method that guessed would be wrong in a way that is hard to notice. The comment on feeincomeAmount() says that the decision stays with whoever shows the total. The unit isn't documented either, so the methods promise only the figure in the unit of the text.

Whole numbers need a different convention, because a screen that limits seat selection needs some number to work with. A default baked into the record would be a business rule invented here, so seatLimit takes the fallback from its caller. With a limit of "6", Integer.valueOf gives 6 and seatLimit(4) gives 6 as well. With a limit of "", Integer.valueOf throws NumberFormatException, whereas seatLimit(4) gives 4.

Zero and negative limits deserve separate treatment. A limit of "0" is a clear statement that nothing may be sold in one order, so it comes back as 0 and isn't replaced by the fallback. A limit of "-1" isn't a count at all, so the fallback applies. The text is read as a long, which means a value above Integer.MAX_VALUE has to be checked before the cast; otherwise it would wrap into a meaningless number. That case takes the fallback too.

The time-out field already carries a comment saying that an empty string is sent when there is no value and that empties need special handling. timeOutOr puts that handling in one place, again with a fallback from the caller. Here a negative number is passed through, because the field describes a time relative to the showing and I have no ground for calling a negative one invalid. I don't convert units, since none is stated. The comparison of show time and time-out that the cinema service makes is a separate rule and remains there.

For the markers, a constant for the usable value exists already, so the natural step is to extend that pattern. The display flag is commented as normal when it is "1", and the ticket type "3" marks a special-offer showing. Each gets a named constant and a predicate written with the constant on the left, which makes null answer false. The match is exact: a display flag of "1" gives true, while "0", " 1" and null give false. Trimming here would make canUse() disagree with code that already compares the raw flag against canUseFlag_Good.

I leave the other text flags alone. The sale flag has no documented value, and the remaining ones aren't clear enough to turn into a yes-or-no answer without checking what the server sends. canUse() also means only what its flag means: the separate istimeout value, which the cinema service checks for 1, isn't folded in, and the comment says so. Someone reading only the method name might otherwise assume that a true answer covers everything.

Naming matters a little. The new methods avoid the get and is prefixes so that a tool that discovers properties through bean-style accessors doesn't pick up extra ones. Mapping here is probably by field name, in which case it makes no difference, but the plain names cost nothing. The header, the price comment and the seat limit comment all have to be reworded as well, because they currently tell readers that parsing is entirely the caller's job.

A test should pin the edges: "35.50", " 35.50 ", "", null and "abc" for an amount; "6", "0", "-1", "", null and a value beyond the int range for the seat limit; and a missing, a positive and a negative time-out. Each predicate needs its matching code, another code and null. It's also worth asserting that the text getters return exactly what was set, untrimmed. Moving the seat selection screen and the routing code to the new readings can follow separately, since nothing forces them to switch.

@@ -2,13 +2,17 @@
  * Holds one showing's details as a flat Serializable record: film, cinema, hall and city ids and
  * names, show date and times, price and fee figures, sale and display flags, discount and
  * special-offer fields, and a list of ForetellLabel tags. Nearly every value is a String,
- * including numbers and flags, so callers compare or parse them; only istimeout is an int. The
- * canUseFlag_Good constant gives the usable value of canUseFlag, and toString prints only a subset
+ * including numbers and flags; only istimeout is an int. The getters return that text untouched.
+ * For callers that need the meaning, priceAmount, feeincomeAmount and marketPriceAmount read the
+ * amounts as decimals, seatLimit and timeOutOr read whole numbers with a fallback, and canUse,
+ * canDisplay and hasSpecialOffer answer the documented flag values, which are also constants.
+ * These readings are computed on each call and add no stored state. toString prints only a subset
  * of the fields for logging.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduleDetailInfo implements Serializable {
@@ -20,8 +24,8 @@
 	private static final long serialVersionUID = -465744681181946793L;
 	private String feeincome;
 	/**
-	 * Price and fee income are strings, so any sum or formatting needs a parse first, with null or
-	 * empty values handled by the caller.
+	 * Price and fee income are kept as the text that was set. For sums or formatting use
+	 * priceAmount and feeincomeAmount, which return null when there is no readable figure.
 	 */
 	private String price;
 	private String showTime;
@@ -54,8 +58,8 @@
 	private String goodsType;
 	private String timeOut;// 场次离开场时间,如果没有返回空字符串，空值需做特别处理
 	/**
-	 * Parsing this to a number before limiting a seat selection is up to the caller; a null or
-	 * empty value makes Integer.parseInt throw.
+	 * Kept as text, and a null or empty value makes Integer.parseInt throw. To limit a seat
+	 * selection use seatLimit, which returns the caller's fallback in that case.
 	 */
 	private String maxSaleCount;// 每笔订单最多允许销售的座位数
 	private String displayFlag;// 1正常显示
@@ -235,6 +239,46 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the text is null, blank or not a number. A
+	 * missing price is never turned into zero, which would read as a free ticket. The figure is in
+	 * the unit of the text.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The fee income, read the same way as priceAmount. It is not added to the price here; a
+	 * caller that shows a total decides whether the two belong together.
+	 */
+	public BigDecimal feeincomeAmount() {
+		return parseAmount(feeincome);
+	}
+
+	/**
+	 * The market price, read the same way as priceAmount. Compare amounts with compareTo, since
+	 * equals treats 35 and 35.00 as different.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Shared by the amount methods so that all of them treat spaces, missing text and malformed
+	 * text alike.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -267,6 +311,41 @@
 		this.maxSaleCount = maxSaleCount;
 	}
 
+	/**
+	 * The largest number of seats one order may hold, or fallback when maxSaleCount is null,
+	 * blank, not a whole number, negative or too large for an int. A limit of 0 is returned as 0,
+	 * since it says that no seat may be sold, which differs from saying nothing.
+	 */
+	public int seatLimit(int fallback) {
+		long limit = parseWhole(maxSaleCount, fallback);
+		if (limit < 0 || limit > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * The timeOut value as a number in the unit of the text, or fallback when it is null, blank or
+	 * not a whole number. Negative values are returned as they are.
+	 */
+	public long timeOutOr(long fallback) {
+		return parseWhole(timeOut, fallback);
+	}
+
+	/**
+	 * Reads a whole number with surrounding spaces allowed; anything else gives the fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDisplayFlag() {
 		return displayFlag;
 	}
@@ -321,6 +400,35 @@
 
 	/** 可使用标识 */
 	public static final String canUseFlag_Good = "1";
+
+	/** 正常显示标识 */
+	public static final String displayFlag_Normal = "1";
+
+	/** 特价场次类型 */
+	public static final String realTicketType_Offer = "3";
+
+	/**
+	 * True only when canUseFlag is exactly canUseFlag_Good; null gives false. It does not look at
+	 * istimeout, which callers check separately.
+	 */
+	public boolean canUse() {
+		return canUseFlag_Good.equals(canUseFlag);
+	}
+
+	/**
+	 * True only when displayFlag is exactly displayFlag_Normal; null gives false.
+	 */
+	public boolean canDisplay() {
+		return displayFlag_Normal.equals(displayFlag);
+	}
+
+	/**
+	 * True only when realTicketType marks a special-offer showing; null gives false. The offer ids
+	 * are not checked, so they may still be missing.
+	 */
+	public boolean hasSpecialOffer() {
+		return realTicketType_Offer.equals(realTicketType);
+	}
 
 	/**
 	 * Prints language, duration, the film, hall, section, city and cinema ids, film and hall
